The community page address always gets its session token attached as if the configured base address had no query of its own. If that address already carries parameters, the result has a second question mark and the page cannot read the token properly. Please let the community page open correctly with such a base address, while plain addresses keep producing exactly what they produce today.

The click body takes the address from getUrl_gamcommindex and glues a literal "?token=" onto it, then the token, then "&communityid=" and the id. That is right only while the configured address has no query. The address comes from the login entity, so it is probably supplied by the server and can gain a parameter without any change here. Only the first question mark starts a query, so a second one becomes part of the preceding value.

Take a base written as "base?from=app", token abc and id 12. The present expression gives "base?from=app?token=abc&communityid=12". A usual query parser reads from as "app?token=abc", finds the id, and finds no token at all, so the page probably treats the user as not logged in. With the new code the same input gives "base?from=app&token=abc&communityid=12", and all three parameters are readable. A plain "base" still gives "base?token=abc&communityid=12", character for character what it gives now.

I want the choice of separator in one small helper, withQuerySeparator, which returns the address ready for the first parameter. The token and id stay concatenated where they are, in the same order and the same plain form. Android's Uri.Builder is the obvious alternative, but it would encode the values and would place parameters before any fragment. Both would alter addresses that work today, which is more than this need justifies.

The fragment deserves care. A page that routes on the part after "#" can read its parameters from there, and today "base#/list" becomes "base#/list?token=abc&communityid=12". I keep that by looking for the question mark only after the "#" when there is one. So "base?x=1#/list" still gets a "?" after the route, as now, while "base#/list?x=1" gets "&". An address that already ends in its opening "?" or in "&" needs no further separator: "base?" currently yields "base??token=abc&communityid=12" and will yield "base?token=abc&communityid=12". A null address is turned into the text "null" by the concatenation today; appending it to a StringBuilder does the same, so I introduce no new exception on that path.

The comment above the concatenation gives as its example only the base followed by "?token=", so it has to mention the other case too. A test should pin down the plain address first, since that is the compatibility promise, then one with an existing parameter, one ending in "?", one ending in "&", and fragments with and without their own query. The helper depends only on its argument, so those cases need no activity or web view, though it is private and a test would have to go through the click or have its visibility relaxed.

@@ -84,9 +84,10 @@
                 communityname = listener.voteFinishMap.get("communityname") + "";
             }
             // The token and id are joined as plain strings, e.g. base +
-            // "?token=abc&communityid=12".
-            String url = LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamcommindex()
-                    + "?token=" + LoginInfoManager.INSTANCE.getToken()
+            // "?token=abc&communityid=12", or base + "&token=abc&communityid=12" when the base
+            // address already has parameters.
+            String url = withQuerySeparator(LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamcommindex())
+                    + "token=" + LoginInfoManager.INSTANCE.getToken()
                     + "&communityid=" + id;
 
             // The adapter's context must be a USBaseActivity; if it is some other Context, the
@@ -97,6 +98,25 @@
         }
     }
 
+
+    /**
+     * Returns the address ready for a first "name=value" to be appended: with "?" added if it has
+     * no query yet, with "&" added if it already has parameters, and unchanged if it already ends
+     * in a separator.
+     */
+    private static String withQuerySeparator(String baseUrl) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        // Parameters go at the very end, so for an address with a fragment (e.g. "#/list") only a
+        // "?" inside that fragment counts as the start of the query.
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            url.append("&");
+        }
+        return url.toString();
+    }
 
     // ajc implementation
     private static JoinPoint.StaticPart clickPoint = null;
